The rewarded video ad is replayed instead of reloaded. Once an ad has loaded, every later playAD shows that same ad object again, because the loaded state is never cleared after showing. A reward video object is meant for a single impression, so a second playAD should not get the old object back. Each playAD should show an ad that has not been shown yet, loading a new one when needed. The load that playAD starts itself should also report a failure through the listener, as loadAD already does, instead of throwing to the caller.

Today the class tracks its progress in videoCached. It becomes 1 when a load starts, 2 when onRewardVideoAdLoad delivers an ad, and 0 again only on a load error. The ad object sits in ttRewardVideoAd. playAD shows it straight away when the state is 2 and the object is not null. The comment in onRewardVideoAdLoad says this on purpose: the state stays 2 after showing, so each later playAD shows the same ad object again instead of loading a new one.

That is the weakness. A reward video object from the SDK stands for one impression. Calling showRewardVideoAd on it a second time probably gives no fresh creative and no proper reward flow. It may show nothing at all, and then onVideoComplete never fires. Since onVideoComplete is what callers receive as onADLoaded, a caller who waits for that signal could be left hanging. Nothing in the class ever leaves state 2 once it is reached, except a new loadAD from outside.

Here is a concrete sequence. loadAD moves the state to 1. Ad A arrives, the state becomes 2 and ttRewardVideoAd is A. The first playAD shows A. Under the present lines the state is still 2 and the field still holds A. A second playAD takes the first branch and calls A.showRewardVideoAd again. Under the new lines, the first playAD hands A to the SDK and at the same moment clears the field and sets the state to 0. The second playAD then takes the state-0 branch, sets cachedOkPlay and loads again. When ad B arrives, onRewardVideoAdLoad sees the flag, clears it and shows B. B is in turn released and the state drops back to 0.

I want the "take the ad and forget it" step in one place, because two paths show an ad: the direct branch in playAD and the deferred branch in onRewardVideoAdLoad. A small private helper, showLoadedAd, reads the held ad into a local and nulls the field. It sets videoCached to 0 and then calls showRewardVideoAd. Both paths call it. That keeps them from drifting apart, so that one resets the state and the other forgets to.

I reset the state when showing starts, not in onAdClose. If the reset waited for the close callback, a playAD that came in while the video is on screen would still find state 2 and a non-null object, and would show the same ad on top of itself. Resetting first closes that window. The interaction listener set on the ad captures only the facade, so clicks, completion and video errors from an ad that has already been released still reach listener as before.

I also looked at preloading the next ad as soon as one is shown, so it is ready at once. I decided against it here. A background load that fails calls listener.onNoAD, and the caller would get a no-ad signal it never asked for. A preloaded ad could also be stale by the time it is used. Loading on the next playAD reuses the path that already exists for state 0, and the cachedOkPlay flag is built for exactly that.

Since the state-0 branch in playAD now runs on every play after the first, its error handling matters more. loadAD wraps loadVideoAd in a try and reports an exception through listener.onADError. playAD calls loadVideoAd bare, so an exception from the SDK manager chain would go up to whoever called playAD. I wrap that call the same way. In the catch I also put videoCached back to 0 and clear cachedOkPlay. loadVideoAd sets the state to 1 before building the request, so a throw after that point would otherwise leave the class stuck in "loading" with a pending play that never fires. A caller now sees onADError in that case instead of an exception.

The final else branch in playAD stays as it is. It still reports "show ad error" when the state is 2 but no object is held. With the helper, the field and the state are cleared together, and onRewardVideoAdLoad sets the field before it moves to 2. So that branch is now only a safeguard, and its comment says so. The branch for state 1 does not change: a play during a running load only sets the flag.

Some comments become false and have to be fixed. The field comment on ttRewardVideoAd says the ad is kept after being shown. The comment on videoCached lists only the load error as the way back to 0. The comment in onRewardVideoAdLoad describes replaying the same object. The comment in playAD says state 0 means nothing loaded yet or a failed load. All of them need the new meaning. The file header gets one sentence saying that a loaded ad is shown once. The comment on the flag being cleared before the deferred show is still true and stays.

There are a few edge cases. If loadAD is called again while an unshown ad is held, the new load sets the state to 1 and later replaces the field, as it does today. A playAD in between only sets the flag, so the newer ad is the one shown. If a load fails after a play has started it, onError still clears cachedOkPlay and resets to 0, as it does now. The next playAD then tries again. If the video itself errors after being shown, the ad has already been released, so the next playAD loads a fresh one instead of retrying the broken object.

Callers of loadAD see the same behaviour, and the first playAD after a load still shows the loaded ad immediately. What changes for them is the second and later playAD. These now wait for a fresh load before the video appears, where the present code replays at once. A playAD whose own load throws now reports onADError instead of propagating the exception. The call to super.playAD, the early return when no listener is set and the empty closeAD stay untouched.

A test with a fake ad object should pin down a few things. After loadAD, the arrival of an ad, and two playAD calls, showRewardVideoAd is called exactly once on the first ad, and a second load request is made. When that second ad arrives, it is shown once through the deferred path. A playAD during a running load still triggers only one load. A playAD whose load throws ends in onADError, with the state back at 0 and no pending play left. A following playAD then starts a fresh load.

@@ -3,7 +3,8 @@
  * loadAD stores the listener and starts a load. playAD shows the video if it is already loaded; if
  * a load is running, it sets cachedOkPlay so the load callback shows it on arrival; when idle, it
  * sets the flag and starts a new load. On load success the interaction callbacks are installed,
- * and video completion is reported as onADLoaded. closeAD does nothing.
+ * and video completion is reported as onADLoaded. A loaded ad is shown once and then released, so
+ * the next playAD loads a new one. closeAD does nothing.
  */
 package com.yr.common.ad.facade;
 
@@ -19,11 +20,13 @@
 
 public class TTRewardADFacade extends ADFacade {
     /**
-     * Set on each successful load and kept after being shown.
+     * Set on each successful load and held only until it is shown; a reward video object serves a
+     * single impression, so it is released as soon as showing starts.
      */
     private TTRewardVideoAd ttRewardVideoAd;
     /**
-     * Set to 1 when a request starts, to 2 when an ad arrives and back to 0 on a load error.
+     * Set to 1 when a request starts, to 2 when an ad arrives and back to 0 on a load error or
+     * once the loaded ad is handed to the SDK for showing.
      */
     private int videoCached = 0;      // 0:init 1:caching 2:end
 
@@ -88,8 +91,8 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         ttRewardVideoAd = ad;
-                        // The state stays 2 after showing, so each later playAD shows this same ad
-                        // object again instead of loading a new one.
+                        // The state stays 2 only until the ad is shown; showLoadedAd moves it back
+                        // to 0, so the next playAD loads a new ad instead of replaying this one.
                         videoCached = 2;
                         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
@@ -134,7 +137,7 @@
                         // per request.
                         if (cachedOkPlay) {
                             cachedOkPlay = false;
-                            ttRewardVideoAd.showRewardVideoAd(activity);
+                            showLoadedAd(activity);
                         }
                     }
 
@@ -144,6 +147,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the held ad once and releases it. The state returns to 0 before the show starts, so a
+     * playAD that arrives while the video is on screen, or after it, loads a new ad instead of
+     * showing this object a second time.
+     */
+    private void showLoadedAd(Activity activity) {
+        TTRewardVideoAd ad = ttRewardVideoAd;
+        ttRewardVideoAd = null;
+        videoCached = 0;
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
@@ -164,17 +179,25 @@
 
         // For example, if playAD comes while a load is running (state 1), it only sets the flag
         // and the video starts from onRewardVideoAdLoad. In state 0, which means nothing loaded
-        // yet or a failed load, it sets the flag and loads again.
+        // yet, a failed load or an ad that was already shown, it sets the flag and loads again.
         if (videoCached == 2 && ttRewardVideoAd != null) {
-            ttRewardVideoAd.showRewardVideoAd(activity);
+            showLoadedAd(activity);
         } else if (videoCached == 1) {
             cachedOkPlay = true;
         } else if (videoCached == 0) {
             cachedOkPlay = true;
-            loadVideoAd(activity);
+            try {
+                loadVideoAd(activity);
+            } catch (Exception e) {
+                // loadVideoAd marks the state as loading first, so a failure here must undo that
+                // and drop the pending play, or later calls would wait for a load that never ends.
+                videoCached = 0;
+                cachedOkPlay = false;
+                listener.onADError(this, e);
+            }
         } else {
             // videoCached only takes 0, 1 or 2, so this branch is reached only when the state is 2
-            // but no ad object is held.
+            // but no ad object is held; showLoadedAd clears both together, so this is a safeguard.
             listener.onADError(this, new RuntimeException("show ad error"));
         }
     }
